The tests show that a stale token sends the user back to the login screen, but nothing checks what happens after that. Signing in again from the screen the user is sent back to should start the home screen again, store the user id "12" again, and replace the stale token. Without a test for this, a regression that leaves the user stuck after an expired session would go unnoticed.

Today `invalidTokenSendsTheUserBackToLogin` plants the token "expired" after a real sign-in and builds a `HomeScreen`. It waits until that screen starts another activity, checks that the activity is `LoginActivity`, and checks that the stored user id is now an empty string. The test stops there. The recovery path is never exercised: the user types the password again on that login screen. That path matters because the app has just cleared the user id, and the session only comes back if the next sign-in writes it again. The same goes for the token, which the test itself set to "expired".

I want a test that continues where the stale-token test stops. I could lengthen the existing test, but that would blur its purpose: its name and closing comment are about being sent back with the user id cleared. A separate test keeps each failure easy to read. The new test repeats the first three steps: sign in, plant the stale token, build the home screen. It then builds `LoginActivity` from the exact intent the home screen started, so the login screen sees what a real user would see. It calls the existing `submit` with "ravi" and "ravi123" and waits until `HomeScreen` is started.

The wait-then-check-the-target sequence would otherwise appear twice in this one test. It also appears in `signInReachesHomeWithNameVersionTilesAndSeededFarmers` and the stale-token test. So I add a small private helper that does four things:
- polls with `peekNextStartedActivity`, which leaves the intent queued;
- takes the intent with `getNextStartedActivity`;
- asserts that the component class matches the expected screen;
- returns the intent.

The helper's parameter is typed as a plain Activity, so it works for both the home screen and the login screen. That needs an `android.app.Activity` import. I leave the existing tests as they are; they keep every check they make today.

For the assertions, the user id is read with the "" default and must be "12". This is the same value the sign-in test expects, so an empty string left over from the forced sign-out fails the test. For the token, I read it with "expired" as the default and assert that the result is not "expired". A missing token and a token still equal to the planted stale value both fail. A fresh token from the back-end replacement passes. That replacement probably never issues the literal "expired", but that is worth keeping in mind.

Concretely, today the flow ends with the user id at "" and the token at "expired", and nothing follows. With the new test, after the second submit the user id must read "12" and the token must read anything but "expired". The test also fails if the login screen never starts `HomeScreen`, or starts something else. `TestSupport.signIn` probably stores the token the same way a normal login does; the new test relies on that only to set up the stale state, just as the existing one does.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,6 +58,14 @@
         ((EditText) login.findViewById(R.id.etUserName)).setText(user);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btLogin).performClick();
+    }
+
+    private Intent awaitStarted(Activity from, Class<?> target) throws Exception {
+        // peek leaves the intent queued, so the next line can still take it.
+        pump(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -121,4 +130,21 @@
         // user id was stored as an empty string.
         assertEquals("", pref.getString(GlobalStuffs.getPrefUsedId(), "x"));
     }
+
+    @Test
+    public void signingInAgainAfterAnInvalidTokenRestoresTheSession() throws Exception {
+        TestSupport.signIn("ravi", "ravi123");
+        pref.edit().putString(GlobalStuffs.getPrefToken(), "expired").commit();
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        Intent back = awaitStarted(home, LoginActivity.class);
+
+        // The login screen is built from the intent the home screen sent, as a user would reach it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        submit(login, "ravi", "ravi123");
+        awaitStarted(login, HomeScreen.class);
+        assertEquals("12", pref.getString(GlobalStuffs.getPrefUsedId(), ""));
+        // The default "expired" makes the check fail if the token is missing as well as when the
+        // stale one was kept.
+        assertTrue(!"expired".equals(pref.getString(GlobalStuffs.getPrefToken(), "expired")));
+    }
 }
